When a shopper picks another category, the right-hand pane goes blank. It stays blank while items load, when the category has none, and when the load fails. The three cases look identical once the failure toast fades. Whenever the pane has no items, it should show a short centred text saying that it is loading, that the category has nothing in it, or that loading failed. Tapping the failure text should try again, behind the usual login check. Items already on screen must stay untouched by a failed reload, and the existing toast stays.

The right-hand pane is a grid fed from mItemList, and chooseCategory empties that list whenever the object id differs from mCurrentCategory or forceRefresh is true. It then notifies the adapter and asks the presenter for items. From that moment until an answer arrives the grid has zero rows and nothing else is drawn in its place. The shopper sees an empty area and has no way to tell a slow network from a category that has nothing in it.

The answers do not clear this up. dataFetched clears the list, copies in whatever it receives and notifies the adapter, so a null or empty list leaves the same blank pane. onGetItemListFail only shows a toast with the message; once that fades, a failed load looks exactly like an empty category. The cause is that the pane can only draw rows, while three different situations have no rows at all.

Say the shopper has 7 rows on screen for id "c1" and picks "c2". Today mItemList drops to size 0 and the pane is blank. If the request fails, the toast appears and the size is still 0, so the pane is still blank. With the change, the size 0 makes the pane read "Loading..." before the request goes out, and the failure turns that into "Could not load this category. Tap to retry." If the answer is a null list instead, dataFetched ends with size 0 and the pane reads "Nothing in this category yet".

I want one TextView inside mItemContainer, with its text swapped by a small helper. The container is already a RelativeLayout, so centring a child in it is one layout rule, and the view lives and disappears together with that pane. A fake row in mItemList would be the other obvious route, but every row there is a Category with a type, an id and a click target, so a message row would have to be special-cased in the adapter and would upset every check on the list's size. A progress dialog would cover only the loading case and would block the category list while it is up.

I build the view in initView rather than in the layout, next to where the grid gets its adapter. It starts as GONE, so nothing is shown until a category is actually chosen. I size it to its content instead of stretching it across the container, so it does not take touches away from anything else that may sit there. The padding is there to give the retry text a comfortable touch area.

The size of mItemList is the only condition I rely on. In chooseCategory the check sits after the clearing branch rather than inside it, because picking the same category again after a failure skips that branch: the id is equal and forceRefresh may be false, yet the list is still empty. Checking the size covers that case too. It also has to run before getItemList, so that an answer, however quickly it comes, replaces the loading text and is never overwritten by it.

On failure the same test protects what is already visible. If "c1" still shows its 7 rows and a repeated fetch fails, the size is 7, so the shopper gets the toast as today and keeps the rows. Only an empty pane gets the failure text. I keep the toast in both cases, because it carries the presenter's own message, which may say more than my fixed text.

Retrying should behave like picking the category by hand, so the tap goes through checkLogin and then chooseCategory for the current id with forceRefresh false. The list is empty at that point, so the loading text returns by itself. Only the failure state is clickable; the helper switches that off for the other two texts, since tapping "Nothing in this category yet" should not promise anything. The listener is set once, and the helper sets the clickable flag afterwards each time it shows a text.

One limit remains. Neither callback says which category it belongs to, so a late answer for an earlier choice can briefly put up the wrong text until the newer answer arrives. The same late answer can already fill the grid with the wrong rows today, so this is not a new kind of fault, and curing it would probably need a change to the presenter's contract. The wording sits in three constants in this class; if the app keeps its texts in resources, they probably belong there later.

A test should pin down four things: an empty pane reads as loading once a category is chosen; a null or empty answer gives the nothing-here text and is not clickable; a failure with no rows gives the retry text, and tapping it requests the same id again; a failure with rows present leaves the rows alone and the text hidden. A non-empty answer after any of these must hide the text. MainTabBarActivity and StartTest refer to the fragment only by its class, so they are unaffected.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,15 @@
     String mCurrentCategory;
     EasyAdapter<Category> mCategoryAdapter;
     private CategoryAdapter mItemAdapter;
+
+    private static final String STATUS_LOADING = "Loading...";
+    private static final String STATUS_EMPTY = "Nothing in this category yet";
+    private static final String STATUS_FAILED = "Could not load this category. Tap to retry.";
+
+    /**
+     * Text centred in mItemContainer while the grid has no rows; built in initView.
+     */
+    private TextView mItemStatusView;
 
     private TabCategoryPresenter mTabCategoryPresenter;
 
@@ -298,10 +308,40 @@
         mItemListLayout.setLayoutManager(layoutManager);
         mItemAdapter = new CategoryAdapter(getActivity(), mItemList);
         mItemListLayout.setAdapter(mItemAdapter);
-    }
-
-    /**
-     * Replaces the grid's rows with the fetched list; a null list leaves the grid empty.
+
+        // item status view, hidden until a category without rows is chosen
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mItemStatusView = new TextView(getActivity());
+        mItemStatusView.setGravity(Gravity.CENTER);
+        mItemStatusView.setPadding(padding, padding, padding, padding);
+        mItemStatusView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        mItemStatusView.setVisibility(View.GONE);
+        mItemStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (UserManager.instance().checkLogin(getActivity())) {
+                    chooseCategory(getCategoryIndex(mCurrentCategory), false);
+                }
+            }
+        });
+        RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        statusParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mItemContainer.addView(mItemStatusView, statusParams);
+    }
+
+    /**
+     * Shows text in place of the missing rows; a tap on it reloads only when canRetry is true.
+     */
+    private void showItemStatus(String text, boolean canRetry) {
+        mItemStatusView.setText(text);
+        mItemStatusView.setClickable(canRetry);
+        mItemStatusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the grid's rows with the fetched list; a null or empty list leaves the grid empty
+     * and shows the empty text instead.
      */
     protected void dataFetched(List<Category> listItems) {
         mItemList.clear();
@@ -309,6 +349,12 @@
             mItemList.addAll(listItems);
         }
         mItemAdapter.notifyDataSetChanged();
+
+        if (mItemList.size() == 0) {
+            showItemStatus(STATUS_EMPTY, false);
+        } else {
+            mItemStatusView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -341,6 +387,11 @@
             mCurrentCategory = category;
             mItemList.clear();
             mItemAdapter.notifyDataSetChanged();
+        }
+
+        // Set before the request, so that the answer always replaces the loading text.
+        if (mItemList.size() == 0) {
+            showItemStatus(STATUS_LOADING, false);
         }
 
         // A fetch is requested on every call, even when the category is unchanged.
@@ -402,6 +453,10 @@
     public void onGetItemListFail(String message) {
         if (getActivity() != null && isVisible()) {
             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            // Rows that are still on screen stay as they are.
+            if (mItemList.size() == 0) {
+                showItemStatus(STATUS_FAILED, true);
+            }
         }
     }
 
